The compass always shows magnetic north, because the azimuth offset is never set and stays 0. When a point of interest with real coordinates is stored, the heading and direction label should point to true north, so they line up with map bearings.

Today the sensor callback turns the rotation matrix into a magnetic azimuth and then computes `(azimuth + azimuthFix + 360) % 360`. Nothing ever assigns `azimuthFix`, so it stays 0 and the compass shows the raw magnetic heading. Where magnetic north is far from true north, the heading disagrees with bearings taken from a map. The activity already reads the stored point's latitude and longitude in `initView`, so it has what it needs to correct for this.

The platform provides `android.hardware.GeomagneticField`, which gives the declination in degrees for a latitude, longitude, altitude and time. Declination is positive when magnetic north is east of true north, so true heading equals magnetic heading plus declination. That is the same sign as the existing offset, so assigning the declination to `azimuthFix` is enough, and the listener needs no change. I compute it once, in the branch that already accepts the coordinates as valid: both non-zero and neither equal to `Double.MIN_VALUE`. Unusable coordinates therefore never produce a correction. I put the call in a small private helper so the already long `initView` condition stays readable. I pass altitude 0, since no altitude is stored, and use the current time for the field model. Declination changes slowly over both, so one computation per screen is fine.

Here is an example for a point whose declination is -15°, with a magnetic azimuth of 10°. Today the result is (10 + 0 + 360) % 360 = 10, which is 北10°. With the correction it is (10 − 15 + 360) % 360 = 355, still in the north sector, shown as 北355°. With a declination of +5° and a magnetic reading of 20°, the display moves from 北20° to 东北25°. Near a sector edge the label can change, which is the intended effect. Without a stored point, or with zero coordinates, `azimuthFix` stays 0 and the behaviour is unchanged.

A test should build the activity with a stored point that has known coordinates and check that the shown heading differs from the raw magnetic one by that location's declination. A second test should check that with no point of interest the heading stays uncorrected. The new import is the only other change.

@@ -8,6 +8,7 @@
  */
 package com.weltanor.dzjfj404.ui;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -175,7 +176,20 @@
             viewBinding.tvLongitude.setText(MyApplication.getInstance().getPoiModel().getLongitude() + "");
             viewBinding.tvLatitude.setText(MyApplication.getInstance().getPoiModel().getLatitude() + "");
             viewBinding.locationLayout.setVisibility(View.VISIBLE);
-        }
+            // With usable coordinates, correct the magnetic heading to true north.
+            applyDeclination(MyApplication.getInstance().getPoiModel().getLatitude(), MyApplication.getInstance().getPoiModel().getLongitude());
+        }
+    }
+
+    /**
+     * Sets azimuthFix to the magnetic declination at the given point, so the compass and the
+     * direction label point to true north instead of magnetic north. A positive declination means
+     * magnetic north lies east of true north, so it is added to the magnetic azimuth. Altitude is
+     * taken as 0 because none is stored.
+     */
+    private void applyDeclination(double latitude, double longitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0F, System.currentTimeMillis());
+        azimuthFix = field.getDeclination();
     }
 
     @Override
